The text case of the screen content lambda (switchId 1) can only show an empty string when there is no item. A screen that wants to say something like "No selection" has to wrap the text provider or build its own text call instead of reusing this lambda. I would like to be able to give this case a placeholder text that is shown when the item is null. Existing constructions must keep showing an empty string for a null item, and nothing about the non-null path or the other cases should change.

Case 1 of invoke is the only case that does more than forward to another composable. It casts capturedB to a Function3 text provider and asks composer.O whether to emit anything. When O allows it, case 1 chooses the string it hands to aa_2.b. That string starts as an empty literal. A non-null first replaces it with whatever textProvider returns for first, the composer and changedFlags & 8. A null first leaves it untouched. So a missing item always renders as blank text, and the caller has no say in that.

This is a real gap for a text slot. The natural way to get a fallback today would be to make textProvider handle null. But case 1 never calls textProvider when first is null, so that route is closed. The only other option is to give up on this lambda for that screen. I want the fallback to belong to case 1 itself, because case 1 is what already decides between the two branches.

I will add a final String field holding the placeholder. Every field here is final, so all three existing constructors must assign it. They will set it to null. That keeps every current construction on exactly the path it takes today: the null branch still leaves str as the initial empty string. This matters for the known callers. A test builds new ScreenContentLambda(null, textOf, 8, 1), invokes it with a changed value of 0, and expects a single empty string. It also builds new ScreenContentLambda("item", textOf, 8 | 4 | 1, 1) and expects "text of item (8)". Neither of these touches the new field, so both keep their results.

To set a placeholder, I will add a fourth constructor taking the item, the Function3, the placeholder and the flags. Like the p8_2/r_2 constructor, which fixes switchId at 7, this one fixes switchId at 1, since no other case reads the placeholder. Tying the constructor to one case means a caller cannot attach a placeholder to, say, case 9 and expect it to do something.

Overload resolution needs checking. The generic constructor is (Object, Object, int, int), and the new one is (Object, Function3, String, int). A call whose third argument is an int literal or an int variable cannot bind to String, so existing calls still pick the generic constructor. A call with null or a String in the third position cannot bind to int, so it can only pick the new one. The five-argument b0_2 constructor has a different arity and is unaffected.

In case 1, the only behavioural change is inside the null branch. After composer.X(-1046886419) and before composer.p(false), str becomes the placeholder when the placeholder is non-null. I considered passing the placeholder into the aa_2.b call directly. But that call already takes str, and every other argument apart from the composer is a constant. Assigning str keeps the call untouched. The placeholder also adds no extra call on the composer. Both branches still make exactly one X call and one p(false) with the same constants, and the order of composer calls does not depend on whether a placeholder was given.

I also considered two alternatives. One is a new switchId that copies case 1 with a placeholder, but that would duplicate the whole O/X/p/aa_2.b sequence for a one-line difference. The other is to smuggle the placeholder through capturedB or through spare bits of flags. However, capturedB is already the text provider, and flags bit 8 is already handed to textProvider, so overloading either would be fragile.

Now the example values. Take new ScreenContentLambda(null, textOf, 8, 1), invoked with changed value 0. Then composer.O(0, true) is consulted. If it returns true, the null branch runs, the field is null, and aa_2.b receives "". That is true both now and afterwards. Take new ScreenContentLambda(null, textOf, "No item", 8), invoked the same way. Today this cannot be written. Afterwards, the null branch sets str to "No item", and aa_2.b receives that. Take new ScreenContentLambda("item", textOf, "No item", 13). Here textProvider is invoked with "item", the composer and 13 & 8, which is 8. Its result is shown and the placeholder is ignored.

There are some edge cases. A null placeholder passed through the new constructor behaves exactly like the older constructors and shows an empty string. An empty placeholder also shows an empty string, but only because that is what was passed. When composer.O returns false, for example with a changed value of 2, which gives O(0, false), composer.R() runs and no text is emitted, with or without a placeholder. A non-null first whose textProvider returns null still hands that null to aa_2.b as before. The placeholder covers only a null item, not a null result, and I want the field's documentation to say so rather than imply more.

Several comments become false and need mending. The header says the three constructors fill the same fields from different arguments. There will now be four, and only one of them sets the placeholder. The comment in case 1 says a null first shows an empty string, which is now only the default. The new field gets its own doc comment stating that only case 1 reads it and that null keeps the empty string.

Tests should pin down three things. First, the existing null-item case with the (Object, Object, int, int) constructor still yields a single empty string. Second, the new constructor with a null item yields the placeholder text. Third, the new constructor with a non-null item yields the provider's text, with the flags masked to bit 8, exactly as the current "text of item (8)" case does. A fourth check could show that passing a null placeholder yields an empty string.

@@ -4,7 +4,8 @@
  * composer. Most cases call a single composable function and pass q_2.F(flags | 1) as its last
  * argument; cases 9 to 11 instead pass flags as the first argument and q_2.F(1) last. Case 1 is
  * the only case that reads the changed value, using it to decide between emitting text and calling
- * composer.R(). The three constructors fill the same fields from different arguments.
+ * composer.R(). The four constructors fill the same fields from different arguments; only the
+ * case 1 constructor that takes a placeholder sets emptyText, the others leave it null.
  */
 package ui.compose.lambda;
 
@@ -73,12 +74,32 @@
      * first argument to b.
      */
     public final int flags;
+    /**
+     * Text that case 1 shows when capturedA is null. Only the constructor that takes it sets a
+     * value; every other constructor leaves it null, and case 1 then shows an empty string. It
+     * does not replace a null returned by the text provider for a non-null item. No other case
+     * reads it.
+     */
+    public final String emptyText;
 
     public ScreenContentLambda(Object first, Object second, int flags, int switchId) {
         this.switchId = switchId;
         this.capturedA = first;
         this.capturedB = second;
         this.flags = flags;
+        this.emptyText = null;
+    }
+
+    /**
+     * Fixes switchId at 1, so invoke runs case 1: a non-null item is turned into text by
+     * textProvider, and a null item shows emptyText. A null emptyText shows an empty string.
+     */
+    public ScreenContentLambda(Object item, Function3 textProvider, String emptyText, int flags) {
+        this.switchId = 1;
+        this.capturedA = item;
+        this.capturedB = textProvider;
+        this.flags = flags;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -90,6 +111,7 @@
         this.capturedA = state;
         this.capturedB = second;
         this.flags = flags;
+        this.emptyText = null;
     }
 
     // The fourth argument is not stored
@@ -100,6 +122,7 @@
         this.capturedA = provider;
         this.flags = index;
         this.capturedB = currentValue;
+        this.emptyText = null;
     }
 
     /**
@@ -137,14 +160,18 @@
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         String str = "";
                         // Only a non-null first asks textProvider for the text; a null first shows
-                        // an empty string. Both branches make an X call followed by p(false), each
-                        // with a different constant.
+                        // emptyText, or an empty string when emptyText is null. Both branches make
+                        // an X call followed by p(false), each with a different constant; the
+                        // placeholder adds no call on the composer.
                         if (first != null) {
                             composer.X(658965503);
                             str = (String) textProvider.invoke(first, composer, changedFlags & 8);
                             composer.p(false);
                         } else {
                             composer.X(-1046886419);
+                            if (emptyText != null) {
+                                str = emptyText;
+                            }
                             composer.p(false);
                         }
                         // Apart from str and the composer, every argument to this text call is a
